The base pager indicator gives no hint when it shows something wrong. A row too wide for its view, dots taller than the view, a number of dots that no longer matches the number of items, and a position that selects no dot all pass in silence. We want logcat warnings for these cases, with enough sizes, counts and style values to find the cause. A lasting problem must not flood the log during scrolling or repeated layout. Style, rebuild and measure details should be available at debug level only. Drawing, measuring and placement must stay as they are.

The indicator draws one drawable per item, and almost everything that can go wrong with it ends in the same symptom: dots are missing, cut off, or all look alike. Nothing in the class says which of these happened or why. Whoever debugs it has to set a breakpoint in a view that is laid out and updated many times. I want the class to report the states it can already recognize from its own numbers.

The clearest case is the layout calculation. `dx` is the content width minus all slots and gaps, and the comment above it already admits that it can go negative when the view is too narrow. The code computes that negative number and simply carries on. Take a view 60 px wide without padding, with three drawables, diameter 10, selected scale 1.8 and spacing 10. `selectedDiameter` is 9, so the row needs 3 * 18 + 2 * 10 = 74 px and `dx` is -14. Today these 14 px of overflow leave no trace. With the new code the same pass logs one warning saying that the row is wider than the content area, with freeWidth=-14, slotSize=18 and the view size. At a width of 100 `dx` is 26, and nothing is logged.

The second case is the count. `rebuildDrawables` creates drawables with `repeat(itemCount)`, so the number of drawables is only right as of the last rebuild. `layoutDrawables` then works from the drawables it has. If a subclass gets new items and does not rebuild, the row keeps its old length. With three drawables and five items, the present layout places three dots without complaint, while the new check reports drawables=3 and items=5. The warning also asks whether `rebuildDrawables` is called when the items change, because that is the probable cause.

The third case is the position. `updateDrawableStates` computes the distance from `currentPosition` to each index and caps it at 1, and 1 is the value of a dot with no highlight at all. With three drawables and position 3, the distances 3, 2 and 1 all become 1, so no dot stands out. Position -1, a common marker for no selection, gives the same result. Both now produce a warning with the position and the number of drawables.

I considered warning for every position outside the range from 0 to the last index, but that is stricter than the symptom. At position 2.5 with three drawables, the last dot has distance 0.5 and is still half highlighted, and a float that overshoots slightly from rounding would also trigger the warning. The check therefore asks whether the position lies strictly between -1 and the drawable count, which is exactly when at least one dot is closer than 1. NaN fails both comparisons, so it is reported as well.

Volume is the main risk of logging here. Position updates probably arrive on every scroll frame, and an unguarded warning would bury the rest of the log. `positionReported` holds the warning back after the first one, and a position that highlights a dot arms it again. For the layout I keep the text of the last problems and log only when that text is non-empty and different from the previous one.

That text deliberately contains no numbers. If it held the missing pixels, a width animation that starts too narrow would give a new text in each pass and so a new warning each time. The numbers go into the details after the text instead, where they do not affect the comparison. The price is that a mismatch going from three drawables for five items to three for six is not logged again, which I accept because the cause is the same.

Some layout states should stay quiet. A view with zero width or height has been collapsed, and calling its dots cut off would be noise, so the size checks need both dimensions to be positive. They also need at least one drawable, since `dx` can be negative from large padding alone when the row is empty. The count check has no such condition. Zero drawables for several items is a blank indicator, which is among the most useful things to report.

For the height I compare the slot size with the full view height and not with the height minus padding. As far as I can tell, the dots are centered in the whole view, so vertical padding does not move them, and only a slot taller than the view is certain to be cut.

The construction order limits what I may read and where. `itemCount` and `currentPosition` are supplied by subclasses, and a subclass has not run its own initializers while this class's `init` block runs. The message after `a.recycle()` therefore reports only the style values, the view's own description and where the color came from. `updateDrawableStates` can probably also be reached during construction through the color setter, so `reportPosition` returns before touching `currentPosition` when there are no drawables. In the present loop that property is likewise read only inside the body, so an empty row keeps its safety.

The remaining details are useful only while someone is looking for a fault, so they sit behind `Log.isLoggable` at debug level. That covers the resolved style, each rebuild with the old drawable count, the item count and the factory class, and each measurement with its specs and the suggested minimum. For the example above, a width limit of 60 next to a suggested width of 74 shows directly that the parent caused the overflow. With debug logging off, none of these strings are built. The tag has 18 characters, which matters because older platform versions reject tags longer than 23 in `isLoggable`.

I chose log messages over exceptions. A subclass may pass briefly through a mismatched state between a change of items and the next rebuild, and a cosmetic fault should not bring an app down. Correcting the values, for instance by clamping the position or shrinking the spacing, would change what users see and hide the mistake from the developer. The log does neither.

Callers need no changes. `BasePagerIndicator2` extends this class and calls `updateDrawableStates` and `rebuildDrawables`, and both keep their signatures and effects. With debug logging off, the only extra cost for subclasses is one more read of `currentPosition` per update and one of `itemCount` per layout. I expect both to be cheap getters, though that should be checked in the concrete subclasses.

A test with a small subclass and a captured log should pin down the following. Three drawables at a width of 60 give exactly one warning over two layout passes, and a second one only after a pass at 100 in between. Position 2.5 is silent, position 3 warns once over repeated updates, and position 1 followed by 3 warns again. It should also check that constructing a subclass never reads `itemCount` or `currentPosition`, and that the drawable bounds are the same with debug logging on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import se.brarafen.riktigavykort.R
@@ -45,6 +46,16 @@
      */
     private var unselectedColor: Int = 0
     private var selectedColor: Int = 0
+    /**
+     * The problems found by the last layout pass, or an empty string when there were none. A problem that lasts
+     * over many passes is thereby logged once, and again only when the kind of problem changes or returns.
+     */
+    private var reportedLayoutProblems: String = ""
+    /**
+     * Whether the current position has already been reported as highlighting no indicator. The states may be updated
+     * on every scroll frame, so the warning is held back until a position has highlighted an indicator again.
+     */
+    private var positionReported: Boolean = false
     /**
      * The size of each single indicator
      */
@@ -139,6 +150,13 @@
         spacing = a.getDimensionPixelOffset(R.styleable.BasePagerIndicator_bbPagerIndicatorSpacing, spacing)
         // The TypedArray must be recycled once all attributes have been read.
         a.recycle()
+
+        // itemCount and currentPosition belong to the subclass, which is not initialized yet, so
+        // only the style is logged here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val colorSource = if (resourceId == 0) "a plain color" else "color resource 0x${Integer.toHexString(resourceId)}"
+            Log.d(TAG, "Created with $colorSource: ${describeIndicator()}")
+        }
     }
 
     /**
@@ -160,6 +178,8 @@
         // Free horizontal space left after all slots and gaps; it can go negative when the view is
         // too narrow.
         val dx = width - paddingLeft - paddingRight - (selectedDiameter * indicatorCount * 2 + (indicatorCount - 1) * spacing)
+        // The row is placed even when it does not fit, so the log is the only hint about it.
+        reportLayoutProblems(dx, selectedDiameter * 2)
         var x: Int
         val increment: Int
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -192,6 +212,14 @@
      * Repopulates the indicator drawables
      */
     protected fun rebuildDrawables() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the refresh, while the previous drawables can still be counted.
+            Log.d(
+                    TAG,
+                    "Rebuilding drawables: drawables=${drawables.size}, items=$itemCount, " +
+                            "factory=${drawableFactory.javaClass.name}: ${describeIndicator()}"
+            )
+        }
         refreshDrawables()
         repeat(itemCount) {
             drawableFactory.createDrawable(it).apply {
@@ -210,6 +238,7 @@
      * Sets the state of all drawable based on the currently selected item
      */
     protected fun updateDrawableStates() {
+        reportPosition()
         for ((i, drawable) in drawables.withIndex()) {
             // Distance from the current position, capped at 1. At position 1.25, item 1 gets 0.25,
             // item 2 gets 0.75 and item 0 gets 1.
@@ -277,6 +306,17 @@
             MeasureSpec.UNSPECIFIED -> h = suggestedMinimumHeight
         }
         setMeasuredDimension(w, h)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The suggested minimum has room for the whole row, so comparing it with the result
+            // shows whether the parent left too little space.
+            Log.d(
+                    TAG,
+                    "Measured ${w}x$h, " +
+                            "width spec=[${MeasureSpec.toString(widthMeasureSpec)}], " +
+                            "height spec=[${MeasureSpec.toString(heightMeasureSpec)}], " +
+                            "suggested minimum=${suggestedMinimumWidth}x$suggestedMinimumHeight: ${describeIndicator()}"
+            )
+        }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -285,7 +325,84 @@
                 who in drawables
     }
 
+    // DIAGNOSTICS
+    /**
+     * Logs a warning when the indicators can not all be shown properly with the current size and drawables
+     *
+     * @param freeWidth The horizontal space left beside the row, negative when the row is too wide
+     * @param slotSize The width and height of a single indicator at its selected size
+     */
+    private fun reportLayoutProblems(freeWidth: Int, slotSize: Int) {
+        val indicatorCount = drawables.size
+        val expectedCount = itemCount
+        // These texts hold no numbers, since they are compared with those of the previous pass. A
+        // size animation would otherwise log a new warning in every pass.
+        val problems = mutableListOf<String>()
+        if (indicatorCount != expectedCount) {
+            problems += "The drawables do not match the items, is rebuildDrawables called when the items change?"
+        }
+        // A view collapsed to nothing is not expected to show any indicator.
+        if (indicatorCount > 0 && width > 0 && height > 0) {
+            if (freeWidth < 0) {
+                problems += "The row is wider than the content area."
+            }
+            if (slotSize > height) {
+                problems += "The selected indicator is taller than the view."
+            }
+        }
+        val summary = problems.joinToString(" ")
+        if (summary.isNotEmpty() && summary != reportedLayoutProblems) {
+            Log.w(
+                    TAG,
+                    "$summary drawables=$indicatorCount, items=$expectedCount, " +
+                            "freeWidth=$freeWidth, slotSize=$slotSize, size=${width}x$height, " +
+                            "paddingLeft=$paddingLeft, paddingRight=$paddingRight: ${describeIndicator()}"
+            )
+        }
+        reportedLayoutProblems = summary
+    }
+
+    /**
+     * Logs a warning when the current position is so far off that no indicator is highlighted
+     */
+    private fun reportPosition() {
+        val indicatorCount = drawables.size
+        // Nothing can be highlighted without drawables. This also keeps currentPosition from being
+        // read while the constructor sets the color, before the subclass is initialized.
+        if (indicatorCount == 0) {
+            return
+        }
+        val position = currentPosition
+        // Between these limits at least one indicator is less than 1 away from the position. NaN
+        // fails both comparisons and is reported too.
+        val highlighted = position > -1f && position < indicatorCount.toFloat()
+        if (!highlighted && !positionReported) {
+            Log.w(
+                    TAG,
+                    "No indicator is highlighted. position=$position, " +
+                            "drawables=$indicatorCount: ${describeIndicator()}"
+            )
+        }
+        positionReported = !highlighted
+    }
+
+    /**
+     * Describes the view and its style for log messages. Reads nothing from the subclass, so it is safe to call from
+     * the constructor.
+     */
+    private fun describeIndicator(): String {
+        return "diameter=$diameter, selectedScale=$selectedScale, spacing=$spacing, " +
+                "selectedColor=0x${Integer.toHexString(selectedColor)}, " +
+                "unselectedColor=0x${Integer.toHexString(unselectedColor)}, " +
+                "view=${super.toString()}"
+    }
+
     companion object {
+
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+         */
+        private const val TAG = "BasePagerIndicator"
 
         /**
          * State sets used by the color setter to pick the unselected and selected colors.
